The search callback for the change-wine screen does everything inside onResponse. It reads the response body three times, groups the vintages by type and wine, converts the groups into list entries, and updates the views, all in one block. The grouping is the part most worth testing, but it only runs with a live activity and a Retrofit response. Hiding the progress bar is also written out in both callbacks. The grouping logic should be usable on its own, and onResponse should read as a short sequence of steps. Ordering, fallbacks and screen behaviour must stay exactly as they are.

Today onResponse hides the progress bar and clears activity.wineGroups. It then checks response.isSuccessful(), response.body() and response.body().vintages, calling body() twice. Inside that check it builds a LinkedHashMap of LinkedHashMaps keyed by WineType and then by wine id, and turns each type group into an AbstractMap.SimpleEntry, spelled with its full package name. Finally it installs a new SearchListAdapter and toggles noWineMatchText. These are three concerns in one method: reading the response, grouping the vintages, and driving the views.

The awkward part is the middle. The grouping is pure. It needs nothing from the activity except the vintages, and it calls only the static wineType helper. Yet it is reachable only through onResponse, which needs a Response object and an activity whose progressBar, wineListView and noWineMatchText fields are all set. Because of that, a test of the ordering promise in the header comment (groups and wines keep first-appearance order) has to build the whole screen. I want that promise to live in a static method next to wineType, taking the vintages and returning the nested map.

I also considered having the new method return the finished list of entries. The callback could then do wineGroups.addAll. The catch is that I do not know the declared element type of wineGroups. Today's code only shows that it accepts a SimpleEntry<WineType, List<SearchWines>>. If the field is declared with SimpleEntry as its element type, a list of Map.Entry would not compile. So I return the Map<WineType, Map<Long, SearchWines>> and keep the conversion loop in onResponse, adding exactly the same SimpleEntry objects as before. The full package name on SimpleEntry becomes an import of java.util.AbstractMap. That changes only how the code is spelled.

For the parameter type I choose Iterable<VintageBackend>. The current code does a for-each over body.vintages and calls add on SearchWines.vintages, so the field is some collection of VintageBackend. Iterable accepts it whether it is declared as List or ArrayList, and it promises no more than the loop uses. Inside the method I read getWine_id() once into a Long. The old code called it twice with identical boxing, so map lookups behave the same whether the getter returns long or Long.

In onResponse I read response.body() once into a local variable. The condition keeps the same order of checks: successful, body not null, vintages not null. An unsuccessful response still leaves wineGroups cleared and shows the no-match text. I keep the comment that says so, because it stays true.

The two copies of activity.progressBar.setVisibility(View.GONE) become one private hideProgress method. Both callbacks call it first, as they do now. onFailure still only shows offlineScreen afterwards and leaves the list and adapter untouched, so its comment about being unlike onResponse still holds.

wineType calls WineType.values() twice on the path it normally takes, and each call clones the enum array. I read it once into a local array and use that for both the bounds check and the lookup. The bounds stay exactly as written: typeId below 1 or above the length falls back to Red, and otherwise the result is index typeId - 1. The comment above the check describes values()[n - 1] and the out-of-range ids 0 and values().length + 1. It remains accurate, because the local is that same array.

Take the example the code already documents. Vintage A is wine 5 and red, B is wine 5 and red, and C is wine 9 and white. Today the loop produces a red entry whose list holds one SearchWines with vintages [A, B], followed by a white entry holding one SearchWines with [C]. With groupByType the returned map has Red then White as keys. Red maps to {5 → [A, B]} and White to {9 → [C]}. The conversion loop then produces the same two entries in the same order. In a second case, a vintage whose wine is null and another with type_id 0 both land in the Red group under either version, because wineType's fallback does not change.

A test should call groupByType directly. It should check that key order follows first appearance even when a later vintage brings back an earlier type. For example, red, white, red should give Red then White, with the second red vintage joining the first group. It should also check that two vintages with the same wine id share one SearchWines in arrival order, and that unknown type ids fall into Red. For wineType, ids 1 and values().length map to the first and last constants, and 0 and values().length + 1 map to Red.

Nothing outside the class has to change. The constructor and the public activity field stay as they are, so the activity still creates the callback with new VintageSearchCallback(WineListForChangeWine.this). Retrofit still calls the same two overrides, and the adapter receives the same wineGroups list.

@@ -14,6 +14,7 @@
 import com.soltator.restmanager.jsonModels.SearchWines;
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,34 +37,16 @@
 
     @Override
     public void onResponse(Call<SearchWines> call, Response<SearchWines> response) {
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
         // The groups are cleared even when the response is unsuccessful, so in that case the
         // screen ends up showing the no-match text.
         activity.wineGroups.clear();
-        if (response.isSuccessful() && response.body() != null && response.body().vintages != null) {
-            Map<WineType, Map<Long, SearchWines>> byType = new LinkedHashMap<>();
-            for (VintageBackend vintage : response.body().vintages) {
-                WineType type = wineType(vintage);
-                Map<Long, SearchWines> wines = byType.get(type);
-                if (wines == null) {
-                    wines = new LinkedHashMap<>();
-                    byType.put(type, wines);
-                }
-                // Example: vintages A (wine 5, red), B (wine 5, red) and C (wine 9, white) give a
-                // red group with one SearchWines holding A and B, followed by a white group
-                // holding C.
-                SearchWines wine = wines.get(vintage.getWine_id());
-                if (wine == null) {
-                    wine = new SearchWines();
-                    wine.vintages = new ArrayList<>();
-                    wines.put(vintage.getWine_id(), wine);
-                }
-                wine.vintages.add(vintage);
-            }
-            for (Map.Entry<WineType, Map<Long, SearchWines>> group : byType.entrySet()) {
+        SearchWines body = response.body();
+        if (response.isSuccessful() && body != null && body.vintages != null) {
+            for (Map.Entry<WineType, Map<Long, SearchWines>> group : groupByType(body.vintages).entrySet()) {
                 // Each group becomes its type paired with a list of its wines, in the order they
                 // were first seen.
-                activity.wineGroups.add(new java.util.AbstractMap.SimpleEntry<WineType, List<SearchWines>>(
+                activity.wineGroups.add(new AbstractMap.SimpleEntry<WineType, List<SearchWines>>(
                         group.getKey(), new ArrayList<>(group.getValue().values())));
             }
         }
@@ -72,21 +55,54 @@
         activity.noWineMatchText.setVisibility(activity.wineGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Groups vintages first by wine type and then by wine id. Both levels are LinkedHashMaps, so
+     * groups and wines keep the order in which they first appear.
+     */
+    static Map<WineType, Map<Long, SearchWines>> groupByType(Iterable<VintageBackend> vintages) {
+        Map<WineType, Map<Long, SearchWines>> byType = new LinkedHashMap<>();
+        for (VintageBackend vintage : vintages) {
+            WineType type = wineType(vintage);
+            Map<Long, SearchWines> wines = byType.get(type);
+            if (wines == null) {
+                wines = new LinkedHashMap<>();
+                byType.put(type, wines);
+            }
+            // Example: vintages A (wine 5, red), B (wine 5, red) and C (wine 9, white) give a
+            // red group with one SearchWines holding A and B, followed by a white group
+            // holding C.
+            Long wineId = vintage.getWine_id();
+            SearchWines wine = wines.get(wineId);
+            if (wine == null) {
+                wine = new SearchWines();
+                wine.vintages = new ArrayList<>();
+                wines.put(wineId, wine);
+            }
+            wine.vintages.add(vintage);
+        }
+        return byType;
+    }
+
     /** The wine's type from its type id (1 red, 2 white, ...); red when unknown. */
     static WineType wineType(VintageBackend vintage) {
         Integer typeId = vintage.wine != null ? vintage.wine.getType_id() : null;
         // Type ids start at one, so id n maps to values()[n - 1]. A missing wine, a null id, or an
         // id such as 0 or values().length + 1 falls outside the range.
-        if (typeId == null || typeId < 1 || typeId > WineType.values().length) {
+        WineType[] types = WineType.values();
+        if (typeId == null || typeId < 1 || typeId > types.length) {
             return WineType.Red;
         }
-        return WineType.values()[typeId - 1];
+        return types[typeId - 1];
     }
 
     @Override
     public void onFailure(Call<SearchWines> call, Throwable t) {
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
         // Unlike onResponse, this leaves the list and its adapter as they were.
         activity.offlineScreen.setVisibility(View.VISIBLE);
     }
+
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
